The tag sheet lists every stored tag as a chip with no way to narrow them, so with many tags the one you want is hard to find. The name field at the top is only used to create tags. It should also filter the chips as you type, ignoring case and spaces, and show every tag again when the field is empty. Selections must survive filtering. A new tag must still get the next position after all stored tags. Clearing the field should bring the close icon back, which it currently never does.

Right now the dialog loads every tag through `Utils.db.getAllTagPos()` in `setTagList` and hands the full name and colour lists to `tagContainer.setTags`. The only input on the sheet is `tag_name`, and `TagNameChangedListener` uses it for one thing: when `count > 0` and the save icon is not yet visible, it hides `tag_close`, shows `tag_save` and plays the animation. `afterTextChanged` is empty. Whatever the user types has no effect on the chips.

That has two costs. With a long tag list the user scrolls and scans by eye. The field where they are already typing a name also gives no hint that a matching tag exists until `saveAddTag` refuses the name with the `memo_050` toast. If the field filters the chips, it does both jobs: it finds existing tags, and it shows whether the name about to be created is already taken.

The icon swap only goes one way. After one character the close icon becomes invisible. Deleting the text, or the `tag_name.setText("")` at the end of a successful save, never swaps it back. The close button on the field is then gone for the rest of the dialog, and tapping the save icon on an empty field only shows `memo_053`. Once the field drives the chip list, the empty state becomes the normal "show everything" state, so the icons must follow it both ways.

For the filter I keep the loaded tags in a field, `allTags`, and split loading from showing. `setTagList` still reloads from the database, but it stores the result and calls a new `showFilteredTags`. That method walks `allTags` in `getAllTagPos` order, keeps the names that match, and builds the same parallel name and colour lists as before, using the same `#26`, `#D9` and bare alpha prefixes. Keeping the tags in memory avoids a database query on every keystroke. It also keeps the order identical to an unfiltered load, so a filtered view is just the full view with some chips left out.

Matching uses a normalised form. All whitespace is stripped with the same `\p{Space}` pattern `saveAddTag` already uses for its duplicate check, then the text is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. The stored filter is the normalised text, and a chip matches if its normalised name contains it. The duplicate check strips spaces, so "my tag" and "mytag" already count as one name, and the filter should treat them alike too. I add case-insensitivity only to the search. The duplicate check stays case-sensitive, because changing which names can be created is a different decision from making search forgiving.

Example: the stored tags are "Work", "Travel", "My Trip", "Home" and "Family", and the user types "tr". Today all five chips stay. With the filter the normalised query is "tr", so "travel" and "mytrip" match and only those two chips remain. Typing "TR " gives the same query and the same two chips. Clearing the field gives an empty query and all five come back.

Selection must survive filtering. It already does: the working list `tags` holds names, not positions, and the positive button compares `tags` with `mTags`. A tag selected while hidden stays in `tags` and is returned to `TagNAddActivity` as before. What does need care is colour. `setTags` rebuilds the chips with their stored colours, so every rebuild must be followed by `selectedTagView`. I move that call into `showFilteredTags`. `initTagContainer` and `saveAddTag` then no longer call `selectedTagView` themselves, since `setTagList` covers it. The doc comment on `selectedTagView` now mentions filter changes as well as loads and reloads.

The click listener needs no change. It calls `tagContainer.getTagView(position)` with the position the container reports, and it uses `text` for membership. Both refer to the chip actually on screen, filtered or not.

`CreateTagAction` does need to change. It sets the new tag's position from `tagContainer.getChildViews().size()`. That works today because the container always shows every tag, so the chip count equals the stored count: with five tags the new one gets 5. With filtering, the container shows only the matches. Creating "Trek" with five stored tags leaves the filter at "trek". Nothing matches, the container is empty, and the new tag would get position 0, clashing with the first existing tag. Using `allTags.size()` gives 5 whatever the filter hides. When no tags are stored, both counts are 0, so that case is unchanged. `allTags` comes from the last load, and this dialog reloads it after every tag it creates, so it is probably current while the sheet is open.

The flow after saving needs some thought. `CreateTagAction` must still run before the field is cleared, because it rereads the text. `setTagList` then reloads with the old filter still active. That filter is the normalised form of the text just saved, and the new tag's name is the trimmed form of that text, so the new chip is among the matches. Then `tag_name.setText("")` fires the watcher, the query becomes empty, and every tag is shown again. This means two rebuilds in a row. To keep rebuilds cheap during normal typing, `applyTagFilter` returns early when the normalised query has not changed, so adding or removing a space does not rebuild the container.

In the watcher, `onTextChanged` switches on `s.length()` instead of `count`. Non-empty text shows save and hides close, and empty text does the opposite. Each branch checks visibility first so its animation plays once per transition, not on every keystroke. Whitespace-only text still counts as non-empty for the icons, as it does today with `count > 0`. For the filter it normalises to an empty query and shows everything, which is reasonable. `afterTextChanged` passes the text to `applyTagFilter`.

Two edge cases remain. When no tags are stored, `showFilteredTags` returns early and leaves the container alone, as `setTagList` did. When tags exist but none match, `setTags` receives empty lists and the container empties until the query changes. That container probably accepts empty lists, since it rebuilds its children from whatever it is given, but this still has to be checked on a device. Colours are now parsed only for matching tags, so a malformed stored colour on a hidden tag no longer throws while that tag is filtered out. It still throws once the tag is shown, as it does today.

`initUI` attaches the watcher before `initTagContainer` runs, but it only fires on text changes. The first load therefore starts with the empty query and shows every tag, the same as today. The header comment should describe the field's new role, and `java.util.Locale` needs importing.

Tests should cover these points. A query matches across case and spaces. An empty query restores the full list in stored order. A selected tag hidden by the filter is still returned by the positive button and shows the selection palette when it reappears. A tag created while the filter hides everything gets the stored count as its position. Clearing the field, by hand or after a save, shows the close icon again.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for choosing which tags apply and for adding new tags. The constructor
  * copies the caller's list into a working list. Tapping a chip toggles its name in that list and
  * recolours it, while the caller's list stays as the baseline. Tags are loaded from Utils.db in
- * onCreate. Saving a new name writes it to the database, reloads the chips and reapplies the
- * selection. The positive button hands the working list back to the hosting TagNAddActivity when
+ * onCreate. Typing in the name field narrows the chips to tags whose names contain the text,
+ * ignoring case and whitespace, and an empty field shows them all; hidden chips keep their place
+ * in the working list. Saving a new name writes it to the database, reloads the chips and
+ * reapplies the selection. The positive button hands the working list back to the hosting TagNAddActivity when
  * Utils.equalLists reports a difference from the baseline.
  */
 package com.bridavik.diary;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomTag extends Dialog implements View.OnClickListener {
     private Context context;
@@ -57,6 +60,16 @@
      * default and the colour picker changes it.
      */
     private String sColor;
+    /**
+     * Every stored tag in getAllTagPos order, reloaded by setTagList; the chips show only the ones
+     * that match tagFilter.
+     */
+    private final ArrayList<Tag> allTags = new ArrayList<>();
+    /**
+     * The text of tag_name with all whitespace removed and lower-cased; an empty filter shows every
+     * tag.
+     */
+    private String tagFilter = "";
 
     public BottomTag(Context context, ArrayList<String> mTags) {
         super(context, R.style.BottomDialog);
@@ -94,7 +107,6 @@
 
     private void initTagContainer() {
         setTagList();
-        selectedTagView();
         addTagMode();
         // A tapped chip that is already selected returns to its stored colour and leaves tags; an
         // unselected one gets the theme-dependent selection palette and joins tags.
@@ -113,35 +125,79 @@
         });
     }
 
+    /**
+     * Reloads allTags from the database and redraws the chips for the current filter, recolouring
+     * the selected ones.
+     */
     private void setTagList() {
-        // Builds parallel name and colour lists in the order getAllTagPos returns them; with no
-        // stored tags the container is left as it was.
-        ArrayList<Tag> allTagPos = Utils.db.getAllTagPos();
-        if (!allTagPos.isEmpty()) {
-            List<String> tagNames = new ArrayList<>();
-            for (Tag tag : allTagPos) {
-                tagNames.add(tag.getName());
-            }
-
-            List<int[]> tagColors = new ArrayList<>();
-            for (Tag tag : allTagPos) {
-                String tag_color = tag.getColor();
-                // Each stored colour must be six hex digits without '#', or parseColor throws
-                // IllegalArgumentException.
-                tagColors.add(new int[]{
-                        Color.parseColor("#26" + tag_color),
-                        Color.parseColor("#D9" + tag_color),
-                        Color.parseColor("#" + tag_color)
-                });
-            }
-
-            tagContainer.setTags(tagNames, tagColors);
-        }
+        allTags.clear();
+        allTags.addAll(Utils.db.getAllTagPos());
+        showFilteredTags();
+    }
+
+    /**
+     * Builds parallel name and colour lists from the tags in allTags that match tagFilter, in the
+     * order getAllTagPos returned them, then reapplies the selection palette. With no stored tags
+     * the container is left as it was; when tags exist but none match, it is emptied until the
+     * filter changes.
+     */
+    private void showFilteredTags() {
+        if (allTags.isEmpty()) {
+            return;
+        }
+
+        List<String> tagNames = new ArrayList<>();
+        List<int[]> tagColors = new ArrayList<>();
+        for (Tag tag : allTags) {
+            if (!matchesFilter(tag.getName())) {
+                continue;
+            }
+            String tag_color = tag.getColor();
+            tagNames.add(tag.getName());
+            // Each shown colour must be six hex digits without '#', or parseColor throws
+            // IllegalArgumentException.
+            tagColors.add(new int[]{
+                    Color.parseColor("#26" + tag_color),
+                    Color.parseColor("#D9" + tag_color),
+                    Color.parseColor("#" + tag_color)
+            });
+        }
+
+        tagContainer.setTags(tagNames, tagColors);
+        selectedTagView();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (tagFilter.isEmpty()) {
+            return true;
+        }
+        return normalizeTagName(name).contains(tagFilter);
+    }
+
+    /**
+     * Strips all whitespace, as the duplicate check in saveAddTag does, and lower-cases the rest
+     * so the filter ignores case.
+     */
+    private static String normalizeTagName(String name) {
+        return name.replaceAll("\\p{Space}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the chips to the typed text; text that normalises to the current filter, such as an
+     * extra space, leaves the chips untouched.
+     */
+    private void applyTagFilter(String text) {
+        String filter = normalizeTagName(text);
+        if (filter.equals(tagFilter)) {
+            return;
+        }
+        tagFilter = filter;
+        showFilteredTags();
     }
 
     /**
      * Gives chips whose text is in tags the selection palette, so the container shows the current
-     * selection after a load or reload.
+     * selection after a load, a reload or a filter change.
      */
     private void selectedTagView() {
         if (tags.isEmpty()) {
@@ -205,10 +261,10 @@
             // CreateTagAction rereads the field, so it must run before the field is cleared below;
             // it stores the trimmed text with inner spaces kept.
             CreateTagAction();
-            // Reloading from the database picks up the new tag, and selectedTagView then recolours
-            // the selected chips.
+            // Reloading from the database picks up the new tag and recolours the selected chips;
+            // the filter still matches the new name, and clearing the field below widens it back
+            // to every tag.
             setTagList();
-            selectedTagView();
             findViewById(R.id.bottomTag_layout).invalidate();
             tag_name.setText("");
             ((TagNAddActivity) context).isUpdateTag();
@@ -220,12 +276,12 @@
 
     private void CreateTagAction() {
         String tagName = tag_name.getText().toString().trim();
-        int size = tagContainer.getChildViews().size();
+        int size = allTags.size();
         Tag t = new Tag();
         t.setName(tagName);
         t.setColor(sColor);
-        // The position is the chip count before the reload, so with five existing tags the new one
-        // gets position 5.
+        // The position is the number of stored tags before the reload, however many chips the
+        // filter hides, so with five existing tags the new one gets position 5.
         t.setPosition(size);
         Utils.db.CreateTag(t);
     }
@@ -259,17 +315,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The first typed characters swap the close icon for the save icon; the visibility
-            // check stops the animation from replaying on each keystroke.
-            if (count > 0 && tag_save.getVisibility() != View.VISIBLE) {
+            // Any text swaps the close icon for the save icon and an empty field swaps it back;
+            // the visibility checks stop the animations from replaying on each keystroke.
+            if (s.length() > 0 && tag_save.getVisibility() != View.VISIBLE) {
                 tag_close.setVisibility(View.INVISIBLE);
                 tag_save.setVisibility(View.VISIBLE);
                 Utils.playAnimateButton(tag_save);
+            } else if (s.length() == 0 && tag_close.getVisibility() != View.VISIBLE) {
+                tag_save.setVisibility(View.INVISIBLE);
+                tag_close.setVisibility(View.VISIBLE);
+                Utils.playAnimateButton(tag_close);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Narrows the chips to tags whose names contain the typed text.
+            applyTagFilter(s.toString());
         }
 
         @Override
